The pick-up number test only ever checks a dismissed order on a row that was already set up before the dismissal. Opening booking details afresh once the popover is gone is the usual case, and it should be covered too: number shown, row not hidden.

The test drives a single `PickupViewModelImpl`. After the status is dismissed, it calls `row.setup(booking)` again and expects `getPickUpNumber()` to give "100000" while `visibility` still holds one event. That one event comes from the earlier setup of the same row, so the final assertions describe a row with history. A user who dismisses the popover, leaves and later opens the booking details probably gets a new view model, and nothing here says how that one behaves.

The gap matters because the count of one is ambiguous. If the row remembered that it had already hidden itself and skipped repeated events, a wrong second hide would also leave the count at one. On a row that has never fired anything, a wrong hide shows up at once as a count of one where zero is expected. The number has a similar blind spot: "100000" on the reused row doesn't prove that a first setup reads the dismissed status correctly.

I add the case at the end of the existing test, because the started order and the stored dismissal are already in place there. A separate test method would have to repeat the service construction, the booking and the wait for the start just to reach the same state. The new row gets its own list, subscribed before setup, so events from the first row can't mix with it, and the existing checks stay as they are. The class comment speaks of setting up `PickupViewModelImpl` twice, which would no longer be the whole story, so it has to mention the second instance.

For booking number "100000" after dismissal, the present lines pin "100000" and one event on the reused row. The new lines also pin "100000" and zero events on the fresh row. I expect zero to hold, since the second setup already adds no event once the status is dismissed. The callbacks probably run in place, as the present assertions straight after `setup` already rely on that, so no extra wait is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs BookingCollectionService against a local HTTP server, reached through a system property,
  * using a Volley queue that delivers responses on its own thread. The test starts an order for a
- * booking and waits for it. It then sets up PickupViewModelImpl twice, before and after the stored
- * collection status is marked dismissed, comparing the pick-up number and the visibility events
- * fired.
+ * booking and waits for it. It then sets up one PickupViewModelImpl twice, before and after the
+ * stored collection status is marked dismissed, comparing the pick-up number and the visibility
+ * events fired. A second PickupViewModelImpl, set up only after the dismissal, is checked for the
+ * same two things.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -105,6 +106,16 @@
         // no further visibility event.
         assertEquals("100000", row.getPickUpNumber());
         assertEquals(1, visibility.size());
+
+        // Booking details opened afresh after the dismissal start with a new row, which has no
+        // earlier event that could mask a wrong one.
+        PickupViewModelImpl reopenedRow = new PickupViewModelImpl(service);
+        List<Boolean> reopenedVisibility = new ArrayList<>();
+        reopenedRow.getVisibilityChangedEvent().subscribe(reopenedVisibility::add);
+        reopenedRow.setup(booking);
+        // The number shows from the first setup on, and the row never hides itself.
+        assertEquals("100000", reopenedRow.getPickUpNumber());
+        assertEquals(0, reopenedVisibility.size());
     }
 
     /**
